Some DXF text written by the export options is malformed. In LWPOLYLINE and MTEXT entities the colour index is written after the entity's own subclass marker rather than in the AcDbEntity section. Readers that sort groups by subclass then ignore it, and the entities come out BYLAYER instead of in the requested colour. Several writers also emit group-code lines that are not right-justified in the usual three columns, such as "5", "15" and "  10". The MTEXT insertion y value also carries a trailing space. Every entity should be laid out the way DXF expects, so strict readers accept the file and keep the colours.

The export builds a DXF file by appending pairs of lines: a group-code line, then a value line. Most writers in this class follow the common DXF layout. Each entity opens with "  0" and the type name, then handle, owner, the AcDbEntity marker, layer and colour, then the subclass marker and the entity's own groups. Group codes are right-justified in a three-character field, as in "  0", "  8", " 43", " 70", " 90" and "100". Two things break that layout in several places, and both sit inside this class's own job of writing correct entities.

The first and more serious one is the position of group 62 in two entities. In writePolyline the layer is written under the AcDbEntity marker, then "100" / "AcDbPolyline", the vertex count, the closed flag and " 43" with "0.0". Only after all that come "  62" and the colour index. In writeMText the colour comes straight after "100" / "AcDbMText". Group 62 is an AcDbEntity group. Neither AcDbPolyline nor AcDbMText defines it. A reader that assigns groups to the subclass whose marker precedes them finds 62 in a section where it means nothing and drops it. The caller asked for a colour and the entity silently falls back to its layer colour. Room labels written through writeMText with sevenAltText, and polygons drawn through writePolyline, are affected for every call.

The fix for this is to write " 62" and the colour directly after the layer value and before the subclass marker. That is exactly where writeCircle and writeLine already put it. After the change, all colour-carrying writers in the class share one order: layer, colour, subclass marker. I prefer moving the group over some alternative, such as also writing the colour a second time, because a duplicated 62 is just as wrong for strict readers and would still be dropped by some.

The second problem is the width of group-code lines. writeLineCoords writes "  10", "  20", "  30", "  11", "  21" and "  31", which are four characters. writeArcCoords does the same for 10, 20, 30, 40, 50 and 51. writeMText uses "  62", "  10", "  20", "  30", "  40" and "  50", but " 7" with only two characters. writeDimension is the most mixed. It writes the handle code as a bare "5", the block name code as a bare "2", then " 3", "  75", and bare "15", "25", "35" and "50". writeBlockRecord writes "  70". Lenient readers trim the line and parse it, so many files open fine. A reader that takes the code from a fixed three-column field, or compares code lines literally, fails or misaligns on these. Some entities are then misread and others are correct, which is the worst kind of inconsistency to debug.

The width fix is a straight reformatting of each code line to three columns. "  10" becomes " 10", "5" becomes "  5", "2" becomes "  2", " 3" becomes "  3", " 7" becomes "  7", "  75" becomes " 75", "15" becomes " 15", and so on. The numeric group code itself never changes, so the meaning of every pair stays as it is. Only the padding moves into line with what the rest of the file already does. I considered a small helper that formats an integer code into three columns. It would touch every writer in the class, including the ones that are already correct, and would make this change much larger than the bug. Literal strings match the file's style, so I keep them.

The third, smaller defect is in writeMText. The insertion y value is appended as transformed.y + " \n", with a space before the newline. Every other coordinate in the class is written as the number followed directly by the newline. A trailing space in a float value line is another thing a strict parser can reject. Lenient ones accept it only because they trim. I remove the space so the value line is the plain number.

As a first example, take writePolyline("1", "7", sb, options, 4, 1) on a fresh options instance. Today the tail of the header is " 43", "0.0", "  62", "7", after "100", "AcDbPolyline". After the fix the lines after the layer value "1" are " 62", "7", "100", "AcDbPolyline". The entity then ends with " 43" and "0.0", ready for writePolylineVertices. The handle is still 5001, the vertex count line is still "        4", and the closed flag line is still "     1".

As a second example, take writeMText with position (1.2, 3.5) under the default scale 1000 and zero offsets. Today the output has "  62" and the colour after "AcDbMText", then "  10" / "1200.0" and "  20" / "3500.0 " with the trailing space. After the fix the colour appears as " 62" before the "100" / "AcDbMText" pair. The coordinates appear as " 10" / "1200.0" and " 20" / "3500.0". The style code becomes "  7" followed by "STYLE1", and the rotation group becomes " 50" followed by the width value exactly as passed.

For writeDimension the groups and their order stay exactly the same. The handle is still drawn once from options.nextHandle(), the block name is still written verbatim, and the five transformed points keep their positions. Only the padding of the code lines for 5, 2, 75, 3, 15, 25, 35 and 50 changes. The " 42" group still carries the content string. What that value should be is a separate question from the layout, and I leave it alone.

The comment above writePolyline currently says the colour is written last. That becomes false, so I rewrite it to say where the colour goes and why. The other comments inside the touched regions, about angles being written as given and about content being one raw value line, stay true and stay as they are.

Nothing about the Java surface changes. Every method keeps its name, parameters and return type. The calls made from the furniture, hole, room, wall and window writers compile and behave as before, apart from the text they receive. Handle numbering is unaffected, because no writer gains or loses a nextHandle call. writePolyline still must be followed by writePolylineVertices, and writeLine and writeArc still must be followed by their coordinate writers. For writeArc that works out now: the header still ends at "AcDbCircle", and writeArcCoords continues with " 10" onward.

One edge to watch is the pairing between partial writers. writePolyline now ends on the "0.0" value of group 43 instead of the colour value. That is still a complete pair, so the vertex lines that follow start on a code line as before. Similarly, writeLineCoords still begins with a code line right after the "AcDbLine" value that writeLine ends on.

A test should pin down both layouts. For each writer, split the output into lines and check that every even-indexed line is exactly three characters, right-justified, and parses as an integer. In the outputs of writePolyline and writeMText, the line " 62" must come before the "AcDbPolyline" or "AcDbMText" marker and after the layer value. A test on writeMText should also check that the y value line has no trailing whitespace. Finally, it is worth asserting that two consecutive calls on one options instance still give handles 5001 and 5002, so the reformatting cannot have shifted the handle lines.

@@ -132,21 +132,21 @@
         LFPoint transformed1 = DXFConvertUtil.transformPoint(startPoint, options);
         LFPoint transformed2 = DXFConvertUtil.transformPoint(endPoint, options);
         //起点坐标
-        textbuilder.append("  10\n");
+        textbuilder.append(" 10\n");
         textbuilder.append(transformed1. x + "\n");
-        textbuilder.append("  20\n");
+        textbuilder.append(" 20\n");
         textbuilder.append(transformed1. y + "\n");
-        textbuilder.append("  30\n");
+        textbuilder.append(" 30\n");
         textbuilder.append(transformed1. z + "\n");
 
         //终点坐标
-        textbuilder.append("  11\n");
+        textbuilder.append(" 11\n");
         textbuilder.append(transformed2. x + "\n");
 
-        textbuilder.append("  21\n");
+        textbuilder.append(" 21\n");
         textbuilder.append(transformed2. y + "\n");
 
-        textbuilder.append("  31\n");
+        textbuilder.append(" 31\n");
         textbuilder.append( transformed2. z + "\n");
     }
 
@@ -160,9 +160,10 @@
      * @param closedFlag 闭合标志。关闭时为 1，打开为 0
      */
     public void writePolyline(String layerName, String colorIndex, StringBuilder textbuilder, DXFConvertOptions options, int vertexCount, int closedFlag) {
-        // Writes the LWPOLYLINE header with a constant width of 0.0 under group 43 and the color
-        // last. The vertices themselves come from writePolylineVertices, called next on the same
-        // builder.
+        // Writes the LWPOLYLINE header with a constant width of 0.0 under group 43. The color is
+        // an AcDbEntity group, so it goes right after the layer and before the AcDbPolyline
+        // marker; readers that sort groups by subclass would drop it anywhere else. The vertices
+        // themselves come from writePolylineVertices, called next on the same builder.
         textbuilder.append("  0\n");
         textbuilder.append("LWPOLYLINE\n");
         textbuilder.append("  5\n");
@@ -174,6 +175,8 @@
         textbuilder.append("  8\n");
 
         textbuilder.append(layerName + "\n");
+        textbuilder.append(" 62\n");
+        textbuilder.append(colorIndex + "\n");
         textbuilder.append("100\n");
         textbuilder.append("AcDbPolyline\n");
         textbuilder.append(" 90\n");
@@ -186,9 +189,6 @@
         textbuilder.append(" 43\n");
         //线宽
         textbuilder.append("0.0\n");
-        textbuilder.append("  62\n");
-
-        textbuilder.append(colorIndex + "\n");
     }
 
 
@@ -260,21 +260,21 @@
         // 1050.0 while a radius of 0.5 becomes 500.0.
         LFPoint transformed = DXFConvertUtil.transformPoint(center, options);
         radius = DXFConvertUtil.scaleValue(radius, options);
-        textbuilder.append("  10\n");
+        textbuilder.append(" 10\n");
         textbuilder.append(transformed.x + "\n");
-        textbuilder.append("  20\n");
+        textbuilder.append(" 20\n");
         textbuilder.append(transformed.y + "\n");
-        textbuilder.append("  30\n");
+        textbuilder.append(" 30\n");
         textbuilder.append(transformed.z + "\n");
-        textbuilder.append("  40\n");
+        textbuilder.append(" 40\n");
         textbuilder.append(radius + "\n");
         textbuilder.append("100\n");
         textbuilder.append("AcDbArc\n");
         // The start and end angles are written as given, with no scaling or unit conversion. DXF
         // reads them as degrees measured counterclockwise.
-        textbuilder.append("  50\n");
+        textbuilder.append(" 50\n");
         textbuilder.append(startAngle + "\n");
-        textbuilder.append("  51\n");
+        textbuilder.append(" 51\n");
         textbuilder.append(endAngle + "\n");
     }
 
@@ -305,26 +305,27 @@
         textbuilder.append("  8\n");
 
         textbuilder.append(layerName + "\n");
+        // The color is an AcDbEntity group and must come before the AcDbMText marker.
+        textbuilder.append(" 62\n");
+        textbuilder.append(colorIndex + "\n");
         textbuilder.append("100\n");
         textbuilder.append("AcDbMText\n");
-        textbuilder.append("  62\n");
-        textbuilder.append(colorIndex + "\n");
-        textbuilder.append("  10\n");
+        textbuilder.append(" 10\n");
         textbuilder.append(transformed.x + "\n");
-        textbuilder.append("  20\n");
-        textbuilder.append(transformed.y + " \n");
-        textbuilder.append("  30\n");
+        textbuilder.append(" 20\n");
+        textbuilder.append(transformed.y + "\n");
+        textbuilder.append(" 30\n");
         textbuilder.append(transformed.z + "\n");
-        textbuilder.append("  40\n");
+        textbuilder.append(" 40\n");
         textbuilder.append(textHeight + "\n");
         textbuilder.append("  1\n");
         // content is written raw as one value line. A newline inside it would split the value and
         // throw off the pairing of the group codes that follow.
         textbuilder.append(content + "\n");
-        textbuilder.append(" 7\n");
+        textbuilder.append("  7\n");
         // The text style name is fixed to STYLE1 for every MTEXT written here.
         textbuilder.append("STYLE1\n");
-        textbuilder.append("  50\n");
+        textbuilder.append(" 50\n");
         textbuilder.append(width + "\n");
         textbuilder.append(" 46\n");
         textbuilder.append("0.0\n");
@@ -406,7 +407,7 @@
         textbuilder.append("  0\n");
         textbuilder.append("DIMENSION\n");
         //句柄
-        textbuilder.append("5\n");
+        textbuilder.append("  5\n");
         textbuilder.append(options.nextHandle() + "\n");
         //指定所有者
         textbuilder.append("330\n");
@@ -419,7 +420,7 @@
         textbuilder.append("100\n");
         textbuilder.append("AcDbDimension\n");
         //标注名称
-        textbuilder.append("2\n");
+        textbuilder.append("  2\n");
         // blockName is written verbatim under group 2, naming the block that holds this
         // dimension's graphics.
         textbuilder.append(blockName + "\n");
@@ -449,10 +450,10 @@
         textbuilder.append("     0\n");
         textbuilder.append(" 74\n");
         textbuilder.append("     0\n");
-        textbuilder.append("  75\n");
+        textbuilder.append(" 75\n");
         textbuilder.append("     0\n");
         //标注样式名
-        textbuilder.append(" 3\n");
+        textbuilder.append("  3\n");
         // The dimension style is fixed to Standard. The default text height, arrow size and dim
         // scale fields of this object are not written here.
         textbuilder.append("Standard\n");
@@ -472,14 +473,14 @@
         textbuilder.append(" 34\n");
         textbuilder.append(point14. z + "\n");
         //标注线位点
-        textbuilder.append("15\n");
+        textbuilder.append(" 15\n");
         textbuilder.append(point15. x + "\n");
-        textbuilder.append("25\n");
+        textbuilder.append(" 25\n");
         textbuilder.append(point15. y + "\n");
-        textbuilder.append("35\n");
+        textbuilder.append(" 35\n");
         textbuilder.append(point15. z + "\n");
         //标注角度
-        textbuilder.append("50\n");
+        textbuilder.append(" 50\n");
         // The rotation is fixed at 0. The closing AcDbRotatedDimension marker is written with no
         // fields after it.
         textbuilder.append("0\n");
@@ -518,7 +519,7 @@
         textbuilder.append("1F\n");//将实体添加所有者
         textbuilder.append("102\n");
         textbuilder.append("}\n");
-        textbuilder.append("  70\n");
+        textbuilder.append(" 70\n");
         textbuilder.append("     1\n");
         textbuilder.append("280\n");
         textbuilder.append("     1\n");
